When the content TOC exists but cannot be read, or has no card frames for a base, FrameInfo ends up with no frame table and reads the TOC again for every thumbnail. The table should then come from the local data folder, as it does without a TOC, and the TOC should be tried again only once it changes. Base and frame names that differ only in case should match. Frames found on disk should cover every extension we support, in the same order of preference as listed ones. The trader card flag should agree across all thumbnails of a base.

The shared frame table has two possible sources, and the choice between them rests on whether a TOC file exists, not on whether it is any use. If the file is there and we are outside the store system, the local walk sits in the else branch and can never run. So a TOC that is damaged, or that simply does not know the base, leaves us worse off than having no TOC at all.

The failure path makes this costly as well. Any exception while loading or descending through the levels is logged and the result stays null. The constructor then stores null in frmaesToc, and its first condition is frmaesToc == null, so the next thumbnail starts over. With a hundred thumbnails from a base the TOC does not contain, the file is loaded a hundred times and a hundred exceptions are logged, and each instance still has no table to look in. A base entry that lacks "CardsImages" gives the same null, only without the exception.

The simplest cure is to treat null from the TOC as "no answer" and let the local walk supply the table. The walk always returns a map, possibly an empty one, so frmaesToc is never null after the constructor has built it. The same hundred thumbnails then cost one load, one logged exception and one walk. I keep the logging where it is, because a TOC that fails is still worth a trace.

Caching that fallback has a side effect I do not want. Today the endless retry means a TOC that gets repaired or replaced is picked up by the very next thumbnail. If I only cache the local table, a repaired TOC goes unnoticed until the base changes. So I remember the file that was no use together with its modification time, and the constructor rebuilds when that time differs. I take the time before loading, so a file replaced during the read counts as changed. If the file is deleted, lastModified gives 0, which also triggers a rebuild.

I considered checking the time stamp for a good TOC too, but that alters when a healthy table is refreshed, and nothing here needs it. There is one small gap: if the unusable TOC is the one in the application root and a new one appears at the local path, the remembered file has not changed and the table stays as it is until the base changes. I accept that, since the current code does not look for a newer TOC in the healthy case either.

The base name has its own inconsistency. The constructor compares bases with equalsIgnoreCase, yet the TOC is asked with bmap.get(neededbase), which on an ordinary map is exact. If the TOC says "Cards" and the thumbnail's folder is "cards", the lookup probably yields null and the next line throws. I want the exact key first and then one that differs only in case, so that both places agree on what the same base means.

Frame names need the same care. The table lookup tries the stem with each entry of extentions, so "gold.png" and "gold.PNG" are both found, but a listed "gold.Png" or "Gold.png" is not. To keep every match that works now, I run the exact pass over all extensions first and only then a pass that ignores case. With "Gold.png" and "gold.gif" both listed and a stem of "gold", the answer today is "gold.gif", and it stays so because the exact pass finds it before case is relaxed.

The disk check behind the table is narrower still. It asks only for .png, .gif, .jpg and .svg, in lower case. Take the thumbnail base/x/Borders/gold.png with only gold.jpeg in base/CardsImages/Borders and nothing listed for it: the present lines reach the final else and return null, although the table would have accepted the very same name. With the new lines the folder's own file names go through the same search and the result is base/CardsImages/Borders/gold.jpeg.

Sharing one search settles the order too, and this is visible in rare cases. If a folder holds both gold.jpeg and gold.svg and the table lists neither, the disk check picks the .svg today; afterwards it picks the .jpeg, because .jpeg comes before .svg in the comment-and-table order we already use for listed files. The relative order of .png, .gif, .jpg and .svg is the same in both. I prefer one rule to two nearly equal ones. The price is a folder listing instead of a few exists calls, and only for thumbnails the table cannot answer.

The file that comes back carries the name as it is listed or as it stands on disk, not the thumbnail's spelling. That matters for a frame that still has to be downloaded, since the remote side may well be case sensitive. I leave the category lookup exact: the category comes from the thumbnail's folder and becomes part of the returned path, so matching it loosely would pair a listed file with a folder spelled differently.

isTraderCard suffers from the table being shared. It is set inside the table building, so only the one instance that triggers a rebuild gets the value, and only from the TOC branch. Ten thumbnails of a base with trader backs give one true and nine false. I keep the knowledge next to the table and copy it into each instance in the constructor. The local walk sets it as well when the "Trader Cards Back" folder is there. It has to be reset at the start of each build, or it would leak from one base to the next.

Callers keep working as they are. CardFrameDao passes an image to the constructor, and a frame given explicitly is still returned without any lookup. CardTemplateChooserDialog passes null for the frame and then asks getFrame with its own trader card argument, so it gains from the wider lookup and its argument is independent of the field. I leave the path of the back image alone, because code that uses the backs probably works out the same .jpg name itself; that would have to be checked before anyone widens it.

A few edge cases remain. A missing "CardsImages" folder still gives an empty table, and a plain file among the categories is still skipped, since listing it yields null. If "Trader Cards Back" is itself a plain file, the present loop would fail on the null array, while the new walk just ignores it. Two names that differ from the stem only in case and share an extension, with no exact match, leave the choice to the map's order, which I find acceptable.

A test should pin down that a TOC without the base leads to the local table and is loaded once for several thumbnails, and that touching the file causes another load. It should also cover the exact match winning over the loose one, gold.jpeg and gold.Png being found on disk, the .jpeg before .svg order, and isTraderCard being equal on the first and second instance of a base, then false again for a base without backs.

@@ -2,8 +2,9 @@
  * Describes one card frame choice and finds the frame image for a thumbnail. The constructor
  * builds a frame table shared by all instances, then resolves the frame file through setCardFrame.
  * The table is read from the content updater's TOC file when one exists. Inside the store system,
- * or when no TOC file is found, it is built by walking the local data folder instead. The table is
- * rebuilt only when a thumbnail from a different base folder arrives. getFrame later opens a
+ * or when no TOC file is found or it has no frames for the base, it is built by walking the local
+ * data folder instead. The table is rebuilt when a thumbnail from a different base folder arrives,
+ * or when a TOC file that was no use for the base has changed. getFrame later opens a
  * RemoteContentDialog to fetch any frame or trader-card back that is missing on disk.
  */
 package com.bridevik.calendar.cards;
@@ -47,6 +48,9 @@
 	File thumb;
 	File cardFrame;
 	int type;
+	/**
+	 * Whether the base of the thumbnail has trader card backs, the same for all its thumbnails
+	 */
 	boolean isTraderCard = false;
 	
 	/**
@@ -61,9 +65,11 @@
 		// The thumbnail must sit three folders below the base, as base/x/category/name.ext. The
 		// base folder's name keys the frame table.
 		String neededbase = thumb.getParentFile().getParentFile().getParentFile().getName();
-		// Rebuilds the shared table on first use, or when the base differs from the last one,
-		// ignoring case. Thumbnails from the same base reuse the cached table.
-		if (frmaesToc == null || !neededbase.equalsIgnoreCase(lastbase)){
+		// Rebuilds the shared table on first use, when the base differs from the last one,
+		// ignoring case, or when a TOC file that was no use last time has changed since. Other
+		// thumbnails from the same base reuse the cached table.
+		if (frmaesToc == null || !neededbase.equalsIgnoreCase(lastbase)
+				|| (unusableToc != null && unusableToc.lastModified() != unusableTocStamp)){
 			frmaesToc = initFrameToc(neededbase);
 			lastbase = neededbase;
 		}
@@ -71,19 +77,24 @@
 		this.thumb = thumb;
 		this.cardFrame = setCardFrame(thumb,cardFrame);
 		this.type = type;
-	}
-	
-	/**
-	 * Frame table of contents shared by all instances, rebuilt when the base changes
+		this.isTraderCard = baseHasTraderBacks;
+	}
+	
+	/**
+	 * Frame table of contents shared by all instances, rebuilt when the base changes or when
+	 * a TOC file that was no use for it changes
 	 */
 	private static String lastbase = "";
 	
 	/**
-	 * Returns a map from category name to a map keyed by frame file names. Both branches produce
-	 * this same shape. It also sets the shared updater that getFrame passes to its dialog.
+	 * Returns a map from category name to a map keyed by frame file names, never null. The TOC and
+	 * the local folder produce this same shape. It also sets the shared updater that getFrame
+	 * passes to its dialog.
 	 */
 	private Map initFrameToc(String neededbase){
 		Map result = null;
+		unusableToc = null;
+		baseHasTraderBacks = false;
 		updater = ApplicationHost.getInstance().getContentUpdater();
 		File toc = new File(updater.getLocalTOCFile());
 		if (!toc.exists()){
@@ -92,49 +103,56 @@
 		}
 		//Load the toc
 		if (!PrivateLabelManager.inStoreSystem() && toc.exists()){
-			MySettings map = MySettings.factoryMethod();
-			try{
-				map.load(toc);
-				// The TOC is expected to hold data, then the base name, then "CardsImages", then
-				// category maps. Any missing level throws, is logged, and leaves the result null.
-				Map bmap = (Map)map.get("data");
-				bmap = (Map)bmap.get(neededbase);
-				// In this branch, the instance's trader-card flag is set by whether the TOC lists
-				// a "Trader Cards Back" entry.
-				isTraderCard = bmap.get("Trader Cards Back")!= null;
-				result = (Map)bmap.get("CardsImages");
-			}catch(Exception e){
-				Debug.debug(e);
+			// Taken before reading, so a file replaced meanwhile counts as changed.
+			long stamp = toc.lastModified();
+			result = readTocFrames(toc,neededbase);
+			if (result == null){
+				unusableToc = toc;
+				unusableTocStamp = stamp;
 			}
-		}else{
-			// Each file found is mapped to 1; only the keys are ever looked up.
-			result = new HashMap();
-			// Figure it out for ourselves by walking the local database
-			File base = new File(new File(BridevikUtils.getAppDataFolder(), neededbase),"CardsImages");
-			// listFiles returns null for a missing folder, so the loop runs zero times and an
-			// empty map results.
-			File []categories = base.listFiles();
-			for (int i = 0; categories != null && i < categories.length;i++){
-				Map m = new HashMap();
-				File []files = categories[i].listFiles();
-				if (files == null)
-					continue;
-				for (int j = 0; j < files.length;j++){
-					m.put(files[j].getName(),1);
-				}
+		}
+		return result == null ? walkLocalFrames(neededbase) : result;
+	}
+	
+	/**
+	 * Returns the frames the TOC lists for the base, or null when it cannot be read or has none
+	 */
+	private Map readTocFrames(File toc, String neededbase){
+		Map result = null;
+		MySettings map = MySettings.factoryMethod();
+		try{
+			map.load(toc);
+			// The TOC is expected to hold data, then the base name, then "CardsImages", then
+			// category maps. A missing data or base level throws and is logged.
+			Map bmap = (Map)map.get("data");
+			bmap = (Map)bmap.get(findKey(bmap,neededbase));
+			baseHasTraderBacks = bmap.get("Trader Cards Back")!= null;
+			result = (Map)bmap.get("CardsImages");
+		}catch(Exception e){
+			Debug.debug(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Figure it out for ourselves by walking the local database
+	 */
+	private Map walkLocalFrames(String neededbase){
+		Map result = new HashMap();
+		File base = new File(BridevikUtils.getAppDataFolder(), neededbase);
+		// listFiles returns null for a missing folder, so the loop runs zero times.
+		File []categories = new File(base,"CardsImages").listFiles();
+		for (int i = 0; categories != null && i < categories.length;i++){
+			Map m = indexFiles(categories[i]);
+			if (m != null)
 				result.put(categories[i].getName(),m);
-			}
-			// Check for trader card
-			File tc = new File(new File(BridevikUtils.getAppDataFolder(), neededbase),"Trader Cards Back");
-			// The trader card backs are added as one more category named after the folder.
-			if ( tc.exists()){
-				Map m = new HashMap();
-				File []files = tc.listFiles();
-				for (int j = 0; j < files.length;j++){
-					m.put(files[j].getName(),1);
-				}
-				result.put(tc.getName(),m);
-			}
+		}
+		// The trader card backs are added as one more category named after the folder.
+		File tc = new File(base,"Trader Cards Back");
+		Map backs = indexFiles(tc);
+		if (backs != null){
+			baseHasTraderBacks = true;
+			result.put(tc.getName(),backs);
 		}
 		return result;
 	}
@@ -147,6 +165,60 @@
 				 ".svg"
 				};
 	private static ContentUpdater updater = null;
+	/**
+	 * A TOC file that gave no frames for lastbase, with its time stamp; null when there is none
+	 */
+	private static File unusableToc = null;
+	private static long unusableTocStamp = 0;
+	// Whether trader card backs are known for lastbase
+	private static boolean baseHasTraderBacks = false;
+	
+	/**
+	 * Returns a map keyed by the file names in the folder, or null when it cannot be listed
+	 */
+	private static Map indexFiles(File folder){
+		File []files = folder.listFiles();
+		if (files == null)
+			return null;
+		// Each file found is mapped to 1; only the keys are ever looked up.
+		Map m = new HashMap();
+		for (int j = 0; j < files.length;j++){
+			m.put(files[j].getName(),1);
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns the wanted key itself, else one that differs only in case, else null
+	 */
+	private static String findKey(Map names, String wanted){
+		if (names.containsKey(wanted))
+			return wanted;
+		for (Object key : names.keySet()){
+			if (wanted.equalsIgnoreCase(String.valueOf(key)))
+				return String.valueOf(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first name made of the stem and one of the extensions, in their order. An
+	 * exact match with any extension wins over one that differs in case.
+	 */
+	private static String findListedName(Map names, String stem){
+		if (names == null)
+			return null;
+		for (int i = 0; i < extentions.length;i++){
+			if (names.containsKey(stem+extentions[i]))
+				return stem+extentions[i];
+		}
+		for (int i = 0; i < extentions.length;i++){
+			String key = findKey(names,stem+extentions[i]);
+			if (key != null)
+				return key;
+		}
+		return null;
+	}
 	
 	/**
 	 * Work out the frame file for the thumbnail unless one is given
@@ -160,33 +232,20 @@
 		// The category is the thumbnail's parent folder name. The file name must contain a dot,
 		// because its extension is stripped below.
 		String category = thumb.getParentFile().getName();
-		Map frameFiles = frmaesToc == null ? null : (Map)frmaesToc.get(category);
+		Map frameFiles = (Map)frmaesToc.get(category);
 		String fileName = thumb.getName();
 		//Strip the extension
 		fileName = fileName.substring(0,fileName.lastIndexOf("."));
 		// For the thumbnail base/x/Borders/gold.png, the frame folder is base/CardsImages/Borders
 		// and the stem is "gold".
 		File baseFrames = new File(new File(thumb.getParentFile().getParentFile().getParentFile(),"CardsImages"),category);
-		// Tries each extension in order against the table's keys ("gold.png", "gold.PNG",
-		// "gold.gif" and so on), and the first listed match wins. A listed file need not exist
-		// locally yet.
-		for (int i = 0; i < extentions.length;i++){
-			if (frameFiles != null && frameFiles.containsKey(fileName+extentions[i])){
-				return new File(baseFrames, fileName + extentions[i]);
-			}
-		}
-		// When the table has no match, the disk is checked for .png, .gif, .jpg, then .svg. If
-		// none is found, the frame is null and getFrame returns null.
-		if (new File(baseFrames, fileName + ".png").exists())
-			return new File(baseFrames, fileName + ".png");
-		else
-			if (new File(baseFrames, fileName + ".gif").exists())
-			return new File(baseFrames, fileName + ".gif");
-		else if (new File(baseFrames, fileName + ".jpg").exists())
-			return new File(baseFrames, fileName + ".jpg");
-		else if (new File(baseFrames, fileName + ".svg").exists())
-			return new File(baseFrames, fileName + ".svg");
-		else return null;
+		// The table is asked first. A listed file need not exist locally yet.
+		String frameName = findListedName(frameFiles,fileName);
+		// When the table has no match, the frame folder is searched by the same rules. If none
+		// is found, the frame is null and getFrame returns null.
+		if (frameName == null)
+			frameName = findListedName(indexFiles(baseFrames),fileName);
+		return frameName == null ? null : new File(baseFrames, frameName);
 	}
 	
 	public boolean isFront(){
